The best-time cuts in the swimmer race results can belong to another swimmer or event. A failed load keeps the cuts of the previous one, and when two loads overlap, whichever finishes last wins, even if it was started first. The cuts should always come from the most recently started load, be empty if that load fails, and overtaken loads should report nothing, including completion. Otherwise swimmers are measured against the wrong standards.

The view model keeps one currentTimeStandardDetails list and one hasBestTimeCuts flag for every call to loadTimeStandardDetails. The fragment passes in the swimmerTimeRacesInfo of its shared view model, so successive calls can concern different swimmers or events. Two things let the state drift away from the latest call. First, onError only switches off showWaitingProgress and posts Pair(isInMinimizeMode, false), and the comment in onResponse confirms that the previous list and hasBestTimeCuts survive an error. Second, neither callback checks whether its load is still the latest one. A slow answer to an earlier call therefore clears and refills the list after a newer call has already filled it.

Take a load for swimmer A that leaves three standards and hasBestTimeCuts true, followed by a load for swimmer B that fails. Under the present lines the observer receives false, but the list still holds A's three standards and the flag is still true. With the new lines the list is empty and the flag is false when false is posted. Now suppose that A's load starts, B's load starts, B answers, and then A answers. Today A's response replaces B's cuts. With the new lines A's listener holds loadId 1 while latestLoadId is 2, so it returns before touching anything.

I give each listener its own number, taken from a counter in the view model when the listener object is created. That object is an argument of the getTimeStandardDetail call, so the number is set before the request begins, and the check holds even if the data manager answers synchronously. Comparing swimmers instead would be weaker, because the same swimmer can be loaded for two events. A plain Int is enough: the callbacks assign LiveData through value, which is only allowed on the main thread, and the loads are presumably started there too.

Clearing the list at the start of each load would also remove stale cuts, but it would empty the list without any completion event to tell the screen about it. Clearing in onError, just before the post, keeps the order that onResponse already follows. The check has to come first in onError as well, otherwise a late failure of A would wipe out B's good cuts. It also stops an overtaken load from switching off the progress indicator while the newer load is still running. One consequence is that a failed reload for the same swimmer now drops cuts that were still correct; I accept that, because the list then always reflects the latest load.

An overtaken load no longer posts on onLoadTimeStandardDone, so an observer sees one completion for the newest load, with that call's minimize flag. It still has to be checked that the fragment refreshes its cuts when it receives false. Tests should pin down a failure after a success, a late response and a late error from an overtaken load, and the progress value staying true until the newest load finishes. The header comment and the comment in onResponse need to describe the new behaviour.

@@ -4,7 +4,9 @@
  * details matching the selected best-time standards, course, stroke, gender and distance. It drops
  * relay entries and age mismatches and keeps the rest in currentTimeStandardDetails. Progress is
  * signalled through showWaitingProgress, and completion is posted on onLoadTimeStandardDone as the
- * caller's minimize flag paired with true on response or false on error.
+ * caller's minimize flag paired with true on response or false on error. An error also empties
+ * currentTimeStandardDetails. Only the most recently started load counts: the outcome of a load
+ * that was overtaken by a newer one is dropped without any signal.
  */
 package com.elrafen.swimcore.meet.results.swimmers
 
@@ -36,6 +38,9 @@
         MutableLiveData<Pair<Boolean, Boolean>>()
     }
 
+    // Number of the most recently started load; a listener holding a lower number is outdated.
+    private var latestLoadId = 0
+
     fun loadTimeStandardDetails(
         swimmerTimeRacesInfo: UISwimmerTimeRacesInfo,
         isInMinimizeMode: Boolean
@@ -53,14 +58,25 @@
             if (swimmerTimeRacesInfo.swimmer.swimmer.genderId != 1) 2 else 1,
             swimmerTimeRacesInfo.meetEvent.distance, object :
                 BaseDataManager.DataManagerListener<List<TimeStandardDetail?>?> {
+                // Taken when the listener is created, which is before the request starts.
+                private val loadId = ++latestLoadId
+
                 override fun onError(message: String?) {
+                    // A newer load owns the cuts and the progress state by now.
+                    if (loadId != latestLoadId) return
+                    // The previous cuts may belong to another swimmer or event, so they must not
+                    // outlive a failed load.
+                    currentTimeStandardDetails.clear()
+                    hasBestTimeCuts = false
                     showWaitingProgress.value = false
                     onLoadTimeStandardDone.value = Pair(isInMinimizeMode, false)
                 }
 
                 override fun onResponse(response: List<TimeStandardDetail?>?) {
-                    // The list is cleared only when a response arrives, so an error leaves the
-                    // previous list and hasBestTimeCuts unchanged.
+                    // A late answer must not replace the cuts of a newer load.
+                    if (loadId != latestLoadId) return
+                    // The list is cleared only when the latest load finishes, so the previous cuts
+                    // stay in place while it is running.
                     currentTimeStandardDetails.clear()
                     response?.let { tsList ->
                         for (tsd in tsList) {
